The dictionary list presenter repeats the same casts over and over. The fragment holder is cast to a Fragment in almost every method, the adapter is cast to the dictionary adapter each time a row is read or configured, and the activity for the dialogs is fetched through a double cast three times. This clutters the presenter's real logic (picking, editing and deleting rows) and means any change to how the host or adapter is reached must be repeated in many places. Each cast should live in one place, with the presenter's behaviour unchanged.

The presenter gets its host as a `DataReceiverHolder` and its adapter as whatever type the `adapter` field has in the base class. Yet nearly everything it does needs the concrete types. It writes `((Fragment)fragment)` to read arguments, get a context or start an activity for result. It writes `((DictionaryRVAdapter)adapter)` to fetch an item or remove one. It writes `(AppCompatActivity)((Fragment)fragment).getActivity()` whenever a dialog helper needs the activity. I count those casts in `buildPageArgs`, `onLoadFailed`, `onItemClick`, `onEditItem`, `onDeleteClick`, `deleteItem`, `showProgress`, `hideProgress`, `dispatchItemSelected`, `onDataLoaded` and three times in `createAdapter`.

The repetition does real harm. Several lines are hard to scan because the parentheses bury what they do. `onEditItem` is the worst: four of its five lines each carry a cast before reaching the intent or the request code 55 that matter. The double cast for the activity also appears in three spots that must stay in step. If the way the host activity is obtained ever changes, three lines need the same change.

The field types themselves belong to the abstract base class, which other presenters probably share. So I can't simply narrow `fragment` to `Fragment` or `adapter` to `DictionaryRVAdapter` here without touching code outside this class. What I can do is put each cast behind a small accessor in this class. `hostFragment()` returns the holder as a `Fragment`. `hostActivity()` builds on it and returns the `AppCompatActivity`. `dictionaryAdapter()` returns the typed adapter. I make them private on purpose. `BankDetailsPresenter` extends this class and already calls the protected `showProgress`, `hideProgress` and `dispatchItemSelected`. Private helpers add nothing to the surface a subclass sees, and they can't clash with a method a subclass may already declare under the same name.

`createAdapter` calls for a slightly different treatment, because the adapter is being built right there. Instead of assigning to the field and then casting the field back three times, I keep the freshly created `DictionaryRVAdapter` in a local, assign it to `adapter`, and configure the local. The anonymous `AttachmentActionListener` doesn't touch the local, so capturing is not an issue. The order of operations stays the same: the field is set first, then the click callback, then the paging-only delete listener, then the edit callback when `hasBranchId()` is true.

I considered a fourth helper for the fragment arguments, since `getArguments()` appears in `buildPageArgs`, `onEditItem` and `dispatchItemSelected`. I'm leaving that out. Each of those sites does something different with the bundle (`putAll` into the request, `putExtras` on an intent, `putAll` into a result), and `hostFragment().getArguments()` already reads plainly. Another helper would hide very little. The holder passed to `startWorker` in `deleteItem` also stays as the raw `fragment`, because that call takes the holder type, not the fragment.

Behaviour has to be identical, and with plain casts it is. A cast moved into a method still runs at the same moment the inline cast ran. If the holder were ever something other than a `Fragment`, the `ClassCastException` would still come from the same call, `onLoadFailed` or whichever method was invoked. It would now be raised one or two frames deeper, inside a helper. No value is cached. Each call re-reads `fragment` and `adapter`, so the helpers can't hand back a stale adapter after `createAdapter` runs again, and they can't return an activity the fragment has since left.

Take a concrete case. The user taps edit on the row at position 3 of a dictionary whose fragment arguments hold, say, a single key. Today `onEditItem` reads item 3 from the cast adapter. It builds an intent against the cast fragment's context, copies the arguments, adds `DictionaryItemData`, and starts the form with request code 55 on the cast fragment. After the refactor, `dictionaryAdapter().getItem(3)` returns the same item and `hostFragment()` supplies the same context, arguments and `startActivityForResult` target. The intent carries the same two groups of extras, and the result still comes back to the fragment with code 55.

A delete follows the same logic. The user confirms with `hasText` true for position 0. `deleteItem` shows progress through `showProgress`, which now calls `DialogUtils.showDefaultConfirmDialog(hostActivity())`, the same activity as before. It reads item 0 from the typed adapter, builds the `DeleteDictItemDataWorker` tag from its bank record id, sets it on `swipeRefresh` and starts worker 117 with the same bundle. When `onDataLoaded` arrives, `dictionaryAdapter().removeItem(...)` removes the row named by the `DictionaryItemData` parcelable, just as the inline cast did. No tag string, worker id or bundle key changes, so nothing a worker or saved state relies on can change.

`buildPageArgs` keeps its careful ordering. `PageNumber` goes in first, then the fragment arguments are merged via `hostFragment().getArguments()`, then `Search` and `DictionaryName` override. The comment describing that order stays accurate because only the way the arguments are reached changes. The same holds for the comments in `onEditItem`, `onDeleteClick` and `onDataLoaded`. None of them mentions the casts, so none becomes false.

The three dialog call sites now read alike: `showTextOnlyDialog(hostActivity(), ...)` in `onDeleteClick`, `showDefaultConfirmDialog(hostActivity())` and `dismissConfirmationDialog(hostActivity())`. This is exactly where the duplication was riskiest, since the confirm dialog shown in `showProgress` must be dismissed on the same activity in `hideProgress`. With both going through one accessor, they can't drift apart.

For tests, I'd pin the behaviour that must not move. `createAdapter` should still wire the delete listener only when paging is enabled and the edit callback only when `hasBranchId()` is true. The edit intent should carry both the fragment arguments and `DictionaryItemData` and be started with request code 55. `buildPageArgs` should end with `Search` and `DictionaryName` from the presenter even when the fragment arguments contain those keys. After a successful delete, exactly the deleted row should be gone from the adapter. For selection, `dispatchItemSelected` should still pass the item's content values, not the item object, to the listener. Those are the observable contracts the casts served, and they stay the same.

Nothing else in the program needs to change. The controller still builds the presenter with the same three constructor arguments and still calls `cancelLoad`. The subclass still reaches the protected progress and dispatch methods it uses today.

@@ -57,6 +57,27 @@
         // Paging mode also decides whether createAdapter attaches the delete-on-click listener.
         pagingEnabled = dict.isSingleLevelTwoAlt();
         requestArgs = new Bundle();
+    }
+
+    /**
+     * The holder given to the constructor is always a Fragment; the cast is kept in one place.
+     */
+    private Fragment hostFragment() {
+        return (Fragment)fragment;
+    }
+
+    /**
+     * Activity hosting the fragment, as the dialog helpers need it.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity)hostFragment().getActivity();
+    }
+
+    /**
+     * The adapter built by createAdapter, typed as the dictionary adapter.
+     */
+    private DictionaryRVAdapter dictionaryAdapter() {
+        return (DictionaryRVAdapter)adapter;
     }
 
     private void updateWorkerTag() {
@@ -88,12 +109,13 @@
 
     @Override
     protected void createAdapter() {
-        adapter = new DictionaryRVAdapter(dictionary);
-        ((DictionaryRVAdapter)adapter).setItemClickCallback(this);
+        DictionaryRVAdapter dictAdapter = new DictionaryRVAdapter(dictionary);
+        adapter = dictAdapter;
+        dictAdapter.setItemClickCallback(this);
         // In paging mode, an AttachmentActionListener click on a row is treated as a delete
         // request.
         if (pagingEnabled) {
-            ((DictionaryRVAdapter)adapter).setItemClickListener(new AttachmentActionListener() {
+            dictAdapter.setItemClickListener(new AttachmentActionListener() {
                 @Override
                 public void onItemClick(int position) {
                     onDeleteClick(position);
@@ -102,7 +124,7 @@
         }
         // Rows become editable only for dictionaries that have a branch id.
         if (dictionary.hasBranchId()) {
-            ((DictionaryRVAdapter)adapter).setEditCallback(this);
+            dictAdapter.setEditCallback(this);
         }
     }
 
@@ -118,7 +140,7 @@
         requestArgs.putInt("PageNumber", pageNumber);
         // Order matters: fragment arguments overwrite PageNumber if they hold that key, while
         // Search and DictionaryName, put afterwards, overwrite any argument of the same name.
-        requestArgs.putAll(((Fragment)fragment).getArguments());
+        requestArgs.putAll(hostFragment().getArguments());
         requestArgs.putString("Search", searchText);
         requestArgs.putString("DictionaryName", dictionary.getDictionaryName());
     }
@@ -145,39 +167,39 @@
     @Override
     public void onLoadFailed(String error) {
         hideProgress();
-        DialogUtils.showToast(((Fragment)fragment).getContext(), error);
+        DialogUtils.showToast(hostFragment().getContext(), error);
     }
 
     @Override
     public void onItemClick(int position) {
         // Hides the keyboard before the selection leaves this screen.
         Keyboard.hideKeyboardFromView(swipeRefresh);
-        dispatchItemSelected(((DictionaryRVAdapter)adapter).getItem(position));
+        dispatchItemSelected(dictionaryAdapter().getItem(position));
     }
 
     @Override
     public void onEditItem(int position) {
-        BaseDictionaryData item = ((DictionaryRVAdapter)adapter).getItem(position);
-        Intent i = new Intent(((Fragment)fragment).getContext(), DictionaryItemFormActivity.class);
-        i.putExtras(((Fragment)fragment).getArguments());
+        BaseDictionaryData item = dictionaryAdapter().getItem(position);
+        Intent i = new Intent(hostFragment().getContext(), DictionaryItemFormActivity.class);
+        i.putExtras(hostFragment().getArguments());
         // The form gets the fragment's arguments plus the item; its result returns to the fragment
         // with request code 55.
         i.putExtra("DictionaryItemData", item);
-        ((Fragment)fragment).startActivityForResult(i, 55);
+        hostFragment().startActivityForResult(i, 55);
     }
 
     @Override
     public void onDeleteClick(int position) {
         // The dialog callback passes a bundle and a flag; deleteItem acts only when the flag is
         // true.
-        DialogUtils.showTextOnlyDialog((AppCompatActivity)((Fragment)fragment).getActivity(), dictionary.getLabel(),
+        DialogUtils.showTextOnlyDialog(hostActivity(), dictionary.getLabel(),
                 (b, hasText) -> deleteItem(position, b, hasText));
     }
 
     private void deleteItem(int position, Bundle args, boolean hasText) {
         if (hasText) {
             showProgress();
-            BaseDictionaryData item = ((DictionaryRVAdapter)adapter).getItem(position);
+            BaseDictionaryData item = dictionaryAdapter().getItem(position);
 
             Bundle b = new Bundle();
             b.putString("DictionaryName", dictionary.getDictionaryName());
@@ -193,18 +215,18 @@
 
     protected void showProgress() {
         // Progress is shown as the default confirm dialog, which hideProgress dismisses.
-        DialogUtils.showDefaultConfirmDialog((AppCompatActivity)((Fragment)fragment).getActivity());
+        DialogUtils.showDefaultConfirmDialog(hostActivity());
     }
 
     protected void hideProgress() {
-        DialogUtils.dismissConfirmationDialog((AppCompatActivity)((Fragment)fragment).getActivity());
+        DialogUtils.dismissConfirmationDialog(hostActivity());
     }
 
 
     protected void dispatchItemSelected(BaseDictionaryData item) {
         if (itemListener != null) {
             Bundle args = new Bundle();
-            args.putAll(((Fragment)fragment).getArguments());
+            args.putAll(hostFragment().getArguments());
             // The listener receives the item as content values, not as the item object.
             args.putParcelable("DictionaryItemData", item.toContentValues());
             itemListener.onResult(args);
@@ -217,7 +239,7 @@
         // the list.
         MBSClient.getInstance().getNotifier().notifyChanged(dictionary.getDictionaryName());
         hideProgress();
-        ((DictionaryRVAdapter)adapter).removeItem(args.getParcelable("DictionaryItemData"));
+        dictionaryAdapter().removeItem(args.getParcelable("DictionaryItemData"));
     }
 
     @Override
